Only PNG images are checked on the conversion path today. A JPEG, the most common photo format a user would print, is never tested at all, so a JPEG that is sent raw, refused or converted wrongly would go unnoticed. The image-printing tests should also cover JPEG and expect the same one-page PCL XL job. A test image that could not actually be written should fail loudly, not slip through.

The image test draws a 120×80 RGB picture with a blue rectangle, writes it as "page.png" with ImageIO, prints it and checks the job. A PNG has to come through as "@PJL ENTER LANGUAGE=PCLXL" with "PAGE=1" rather than as the raw file. That is the only image format the tests ever send. A JPEG probably takes a separate decoding branch before the conversion, and nothing exercises it. The drawing code sits inline in that single test, so covering another format today means copying five lines of Graphics2D setup.

I want a second image case that shares the picture. The file already has a pattern for this: pdf(dir, name, userPassword) is a static helper that builds a fixture file in a directory and returns it, and other test code reuses it. I will add a sibling helper, image(dir, name, format), that draws the same picture and writes it in the given ImageIO format. I could have parameterised the existing test method over formats, but the class uses plain named JUnit tests throughout, and two small named tests read better in a failure report than an indexed run. The existing PNG test keeps its name and every assertion it has now. It only gets its file from the helper.

ImageIO.write does not throw when no writer matches the format. It returns false and writes nothing. The current PNG test ignores that return value. For "png" this is harmless, but a helper that takes any format string should not hand back a file that does not exist, because the print would then fail for a reason unrelated to the SDK. I assert on the return value with a message that names the format. This is a new check and it loosens nothing.

The new test prints image(mDir, "page.jpg", "jpg"). It expects "completed" from the handler and a job that passes job()'s framing checks: it starts and ends with the UEL and contains "@PJL". The job must also contain "@PJL ENTER LANGUAGE=PCLXL" and "PAGE=1", the same as the PNG case. TYPE_INT_RGB has no alpha channel, so the JDK's JPEG writer accepts it and the call returns true. A format string such as "tiff-x" would now fail inside the helper with "no ImageIO writer for tiff-x" before anything is printed.

I considered also asserting that the job lacks JPEG marker bytes, to prove the file was not forwarded as is. PCL XL can carry DCT-compressed raster, so such a check could give false failures. The language and page assertions already rule out a raw send, because a raw JPEG would not be announced as PCLXL. Nothing else in the class changes, and the pdf helper that other code calls stays untouched.

@@ -74,6 +74,18 @@
         return file;
     }
 
+    static File image(File dir, String name, String format) throws Exception {
+        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(10, 10, 60, 40);
+        g.dispose();
+        File file = new File(dir, name);
+        // ImageIO returns false instead of throwing when no writer handles the format.
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, file));
+        return file;
+    }
+
     private Object print(File file) {
         return print(file, false);
     }
@@ -139,17 +151,18 @@
 
     @Test
     public void imageIsConvertedThroughPdlconvjni() throws Exception {
-        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.BLUE);
-        g.fillRect(10, 10, 60, 40);
-        g.dispose();
-        File png = new File(mDir, "page.png");
-        ImageIO.write(image, "png", png);
-
-        assertEquals("completed", print(png));
+        assertEquals("completed", print(image(mDir, "page.png", "png")));
         String job = job();
         // A PNG is not sent as is; it must arrive as PCL XL with one page.
+        assertTrue(job.contains("@PJL ENTER LANGUAGE=PCLXL"));
+        assertTrue(job.contains("PAGE=1"));
+    }
+
+    @Test
+    public void jpegIsConvertedThroughPdlconvjni() throws Exception {
+        assertEquals("completed", print(image(mDir, "page.jpg", "jpg")));
+        String job = job();
+        // A JPEG takes the same path as a PNG: it must arrive as PCL XL with one page.
         assertTrue(job.contains("@PJL ENTER LANGUAGE=PCLXL"));
         assertTrue(job.contains("PAGE=1"));
     }
